On the About screen, the build date and copyright year depend on the device's time zone, so one build can show different days, or even different years, on two phones. Both should be the UTC date of the build everywhere, so users and support see the same values.

showVersionInfo receives a Date, which is a bare instant, and turns it into text twice. dateFormat is a SimpleDateFormat built with only a pattern and a locale, so it takes the device's default zone. The copyright year comes from a no-argument GregorianCalendar, which also takes the default zone. A property of the build is therefore presented as if it were local to whoever is reading it.

Take a build stamped 31 December 2019, 22:30 UTC, on a device with Western digits. With the device in Moscow, three hours ahead, the present code shows 01.01.2020 and passes 2020 to about_copyright. In London the same build shows 31.12.2019 and 2019. With both computations pinned to UTC, each device shows 31.12.2019 and 2019. A build made at noon UTC already reads the same in both cities and stays as it is.

I want one zone held in a single property and used by both the formatter and the calendar. Fixing only the formatter would be worse than doing nothing: in the Moscow case the date would say 2019 while the footer said 2020. Pinning the zone also removes a smaller mismatch, since the formatter picks its zone when the view is created and the calendar picks its own on each call. I leave Locale.getDefault() alone, because it governs how digits are written and not which day is meant. UTC favours no region, and TimeZone.getTimeZone always recognises it. The zone property has to be declared before dateFormat, as Kotlin runs property initialisers in order.

The fragment only constructs AboutView from a view, so it is unaffected. I still have to check how buildDate is produced: it is probably a real build timestamp, but if it were parsed as local midnight, UTC would show the previous day east of Greenwich. A test should set the default zone to Moscow and then to one behind UTC, pass the instant above, and expect the same date and year each time.

@@ -13,6 +13,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import ru.yandex.yandexbus.R
 import ru.yandex.yandexbus.inhouse.utils.ui.setVisible
 import rx.Observable
@@ -39,10 +40,17 @@
 
     private val resources: Resources = view.resources
     /**
+     * The build date belongs to the build, not to the device, so it is always read in UTC.
+     * Declared before [dateFormat], which needs it during initialization.
+     */
+    private val buildTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    /**
      * Formats with a two-digit day, a two-digit month and a four-digit year, separated by dots,
-     * using the device's default locale.
+     * using the device's default locale and [buildTimeZone].
      */
-    private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply {
+        timeZone = buildTimeZone
+    }
 
     init {
         // Binding has to happen before the toolbar title is set, because touching a lateinit field
@@ -72,7 +80,8 @@
             dateFormat.format(buildDate)
         )
 
-        val calendar = GregorianCalendar()
+        // Same zone as the formatted date, so the copyright year always agrees with it.
+        val calendar = GregorianCalendar(buildTimeZone)
         calendar.time = buildDate
         val year = calendar.get(Calendar.YEAR)
         footer.text = resources.getString(R.string.about_copyright, year)
